When a PositionDto is read, the deserializer asks the format whether its elements can be decoded sequentially and then ignores the answer. It still requests an index before every key, so a format that supports direct in-order reading gains nothing. Such a format should have all six keys read in descriptor order with no index requests, while formats that answer no keep decoding exactly as they do today. The key positions are also bare numbers repeated through reading and writing. Both directions should share one named definition of them, without altering what is written.

The read side calls composite.decodeSequentially() as a bare statement, so the Boolean it returns is lost. The next line sets input to true unconditionally, and the while loop then calls decodeElementIndex(s) before each key. The question is asked but nothing depends on the answer, and that is the whole cause of the gap.

In kotlinx.serialization, a true result from decodeSequentially() means that the caller may skip decodeElementIndex and decode the elements one by one in descriptor order. It exists for compact formats that store every element in a fixed order with no keys. The interface default is false, so a key-based format such as JSON normally takes the index loop, and that loop has to stay.

Take a sequential format holding 7, "Wing", 12, null, null, null. Under the present lines the loop asks for an index seven times: it gets 0 to 5, and then DECODE_DONE. Each of the six branches sets its bit, so bitMask0 ends at 1 + 2 + 4 + 8 + 16 + 32, which is 63. Under the new lines the six elements are decoded directly, decodeElementIndex is never called, and the mask is again 63 with the same six values in the locals.

The cost per object is small, but positions are decoded in bulk. PositionGroupDtoSerializer wraps PositionDtoSerializer.instance in a list serializer, so the seven index requests are repeated for every position in a group. Ten positions in such a format mean seventy requests that carry no information.

For a key-based format nothing should move. With {"id": 7, "homeProfileId": 12}, decodeSequentially() returns false, input starts as true, and the loop sees index 0 and then index 2. Today the mask becomes 1 and then 5. With the new expressions the bits are 1 shl 0 and 1 shl 2, which are 1 and 4, so the mask is again 5 and the other four locals stay null.

I considered keeping a single loop and producing the index from a counter when the format is sequential. That is shorter, but every key would still pass through the when, and the loop would carry a condition that never changes during one object. A straight run of six decode calls shows the fixed order plainly, and it is also the form that the library's contract describes for this case.

The drawback of the straight run is that the position of each key appears in one more place. At present the branch labels, the decode calls, the mask bits and the write calls all carry separate literals, and the mask bits are powers of two that have to be worked out from the position. Adding a further set of bare numbers would make a swapped homeProfile and awayProfile easy to miss, because both use ProfileDtoSerializer and the compiler accepts either position.

So I define the six positions once, as private constants in the companion object, and use them in both reading paths and in serialize. The mask bits in the loop become 1 shl the same constant, which ties each bit to its position. The constants are compile-time values, so they work as when labels and do not depend on the order in which the companion initialises instance. Being private, they add nothing that other classes can see.

I leave the descriptor and childSerializers in their present positional form. The addElement calls have no index parameter, so their order alone decides the positions, and the array passed to the framework is ordered as well. The constants therefore do not remove the need to keep the order consistent. The header comment has to say so, because it currently tells a maintainer to change only the descriptor, childSerializers and both directions.

On the sequential path I set the mask in one step to (1 shl s.elementsCount) - 1. With six elements that is 64 - 1, or 63, the value the loop reaches after visiting every key. Leaving it at 0 would claim that no key was present. Since absent keys default to null, that might go unnoticed, but it would be a false value for seen1. A key whose value is null still counts as seen, which matches what the loop does today.

The two paths have to be exclusive. I keep the answer in a local called sequential, run the straight decode only when it is true, and start input as its negation. The while loop then does not run at all after a sequential read, and whatever follows the loop serves both cases. This also leaves the loop at its present nesting depth, which keeps the rewrite readable. The previous-value argument is null on the sequential path, because each element is read exactly once there.

One behaviour does differ, and only for a decoder that answers true. Such a decoder must supply all six elements, nulls included, because it no longer gets a chance to end the structure early through DECODE_DONE. That is what the answer promises, so I do not add a fallback. It also means that such a format has to write null elements instead of omitting them. serialize already allows this, since each write happens when shouldEncodeElementDefault returns true or the value is non-null.

The write side changes only in how it spells the positions. HOME_PROFILE_INDEX is 4 and AWAY_PROFILE_INDEX is 5, so the shouldEncodeElementDefault and encodeNullableSerializableElement calls receive the same integers in the same order as before. The conditions and the value expressions stay as they are. Stored data and payloads sent to other systems are therefore unaffected, and an index outside 0 to 5 in the loop still ends in UnknownFieldException.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check that elements 0 to 5 are requested once each, in order, and that distinct home and away profiles land in the right properties. A second test should cover the index loop with keys out of order, a missing key, a repeated key where the later value is kept, and index 6, which must still throw. A round trip through JSON with only some properties set would confirm that null properties are still omitted when defaults are not encoded.

@@ -2,9 +2,12 @@
  * Converts PositionDto to and from any kotlinx.serialization format as six optional keys: a
  * numeric id, a name, two numeric profile ids and two nested profiles, both handled by
  * ProfileDtoSerializer. Every method addresses elements by their descriptor position 0 to 5.
- * Adding or moving a key therefore means changing the descriptor, childSerializers and both
- * directions together. deserialize gathers present keys into locals and a bit mask passed as
- * seen1. serialize writes only non-null properties unless the format encodes defaults.
+ * Both directions take these positions from the index constants, while the descriptor and
+ * childSerializers rely on their own order. Adding or moving a key therefore means changing the
+ * constants, the descriptor, childSerializers and both directions together. deserialize reads all
+ * keys in order if the format supports that, and asks for each index otherwise. It gathers present
+ * keys into locals and a bit mask passed as seen1. serialize writes only non-null properties
+ * unless the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +23,15 @@
 )
 internal class PositionDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<PositionDto> {
     public companion object {
+        // Descriptor positions of the keys. They must match the order of the addElement calls and
+        // of childSerializers.
+        private const val ID_INDEX = 0
+        private const val NAME_INDEX = 1
+        private const val HOME_PROFILE_ID_INDEX = 2
+        private const val AWAY_PROFILE_ID_INDEX = 3
+        private const val HOME_PROFILE_INDEX = 4
+        private const val AWAY_PROFILE_INDEX = 5
+
         /**
          * Created before descriptor so that the descriptor receives a serializer that already
          * exists.
@@ -61,46 +73,57 @@
         var local3: kotlin.Long? = null
         var local4: app.dto.ProfileDto? = null
         var local5: app.dto.ProfileDto? = null
-        composite.decodeSequentially()
-        var input = true
-        // Reads keys in input order until DECODE_DONE. Any other index outside 0 to 5 throws
-        // UnknownFieldException.
+        val sequential: kotlin.Boolean = composite.decodeSequentially()
+        if (sequential) {
+            // The format supplies every key in descriptor order, so no index is requested and all
+            // bits are set at once.
+            local0 = composite.decodeNullableSerializableElement<kotlin.Long>(s, ID_INDEX, Long.serializer(), null)
+            local1 = composite.decodeNullableSerializableElement<kotlin.String>(s, NAME_INDEX, String.serializer(), null)
+            local2 = composite.decodeNullableSerializableElement<kotlin.Long>(s, HOME_PROFILE_ID_INDEX, Long.serializer(), null)
+            local3 = composite.decodeNullableSerializableElement<kotlin.Long>(s, AWAY_PROFILE_ID_INDEX, Long.serializer(), null)
+            local4 = composite.decodeNullableSerializableElement<app.dto.ProfileDto>(s, HOME_PROFILE_INDEX, ProfileDtoSerializer, null)
+            local5 = composite.decodeNullableSerializableElement<app.dto.ProfileDto>(s, AWAY_PROFILE_INDEX, ProfileDtoSerializer, null)
+            bitMask0 = (1 shl s.elementsCount) - 1
+        }
+        var input = !sequential
+        // Otherwise reads keys in input order until DECODE_DONE. Any other index outside 0 to 5
+        // throws UnknownFieldException.
         while (input) {
             val index: kotlin.Int = composite.decodeElementIndex(s)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> input = false
-                0 -> {
+                ID_INDEX -> {
                     // The old value is passed in, so a key repeated in the input is decoded again
                     // and the later value is kept.
-                    local0 = composite.decodeNullableSerializableElement<kotlin.Long>(s, 0, Long.serializer(), local0) as kotlin.Long?
-                    bitMask0 = bitMask0.or(other = 1)
+                    local0 = composite.decodeNullableSerializableElement<kotlin.Long>(s, ID_INDEX, Long.serializer(), local0) as kotlin.Long?
+                    bitMask0 = bitMask0.or(other = 1 shl ID_INDEX)
                 }
 
-                1 -> {
-                    local1 = composite.decodeNullableSerializableElement<kotlin.String>(s, 1, String.serializer(), local1) as kotlin.String?
-                    bitMask0 = bitMask0.or(other = 2)
+                NAME_INDEX -> {
+                    local1 = composite.decodeNullableSerializableElement<kotlin.String>(s, NAME_INDEX, String.serializer(), local1) as kotlin.String?
+                    bitMask0 = bitMask0.or(other = 1 shl NAME_INDEX)
                 }
 
-                2 -> {
-                    local2 = composite.decodeNullableSerializableElement<kotlin.Long>(s, 2, Long.serializer(), local2) as kotlin.Long?
-                    bitMask0 = bitMask0.or(other = 4)
+                HOME_PROFILE_ID_INDEX -> {
+                    local2 = composite.decodeNullableSerializableElement<kotlin.Long>(s, HOME_PROFILE_ID_INDEX, Long.serializer(), local2) as kotlin.Long?
+                    bitMask0 = bitMask0.or(other = 1 shl HOME_PROFILE_ID_INDEX)
                 }
 
-                3 -> {
-                    local3 = composite.decodeNullableSerializableElement<kotlin.Long>(s, 3, Long.serializer(), local3) as kotlin.Long?
-                    bitMask0 = bitMask0.or(other = 8)
+                AWAY_PROFILE_ID_INDEX -> {
+                    local3 = composite.decodeNullableSerializableElement<kotlin.Long>(s, AWAY_PROFILE_ID_INDEX, Long.serializer(), local3) as kotlin.Long?
+                    bitMask0 = bitMask0.or(other = 1 shl AWAY_PROFILE_ID_INDEX)
                 }
 
-                4 -> {
+                HOME_PROFILE_INDEX -> {
                     // homeProfile and awayProfile decode with the same ProfileDtoSerializer. Only
                     // their position decides which local is filled.
-                    local4 = composite.decodeNullableSerializableElement<app.dto.ProfileDto>(s, 4, ProfileDtoSerializer, local4) as app.dto.ProfileDto?
-                    bitMask0 = bitMask0.or(other = 16)
+                    local4 = composite.decodeNullableSerializableElement<app.dto.ProfileDto>(s, HOME_PROFILE_INDEX, ProfileDtoSerializer, local4) as app.dto.ProfileDto?
+                    bitMask0 = bitMask0.or(other = 1 shl HOME_PROFILE_INDEX)
                 }
 
-                5 -> {
-                    local5 = composite.decodeNullableSerializableElement<app.dto.ProfileDto>(s, 5, ProfileDtoSerializer, local5) as app.dto.ProfileDto?
-                    bitMask0 = bitMask0.or(other = 32)
+                AWAY_PROFILE_INDEX -> {
+                    local5 = composite.decodeNullableSerializableElement<app.dto.ProfileDto>(s, AWAY_PROFILE_INDEX, ProfileDtoSerializer, local5) as app.dto.ProfileDto?
+                    bitMask0 = bitMask0.or(other = 1 shl AWAY_PROFILE_INDEX)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -117,12 +140,12 @@
         val composite: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(s)
         // Each property is written only when it is non-null or when the format asks for defaults.
         // Otherwise a null id is omitted.
-        if (composite.shouldEncodeElementDefault(s, 0).or(other = value.id != null)) composite.encodeNullableSerializableElement(s, 0, Long.serializer() as kotlinx.serialization.SerializationStrategy<kotlin.Long>, value.id as kotlin.Long?)
-        if (composite.shouldEncodeElementDefault(s, 1).or(other = value.name != null)) composite.encodeNullableSerializableElement(s, 1, String.serializer() as kotlinx.serialization.SerializationStrategy<kotlin.String>, value.name as kotlin.String?)
-        if (composite.shouldEncodeElementDefault(s, 2).or(other = value.homeProfileId != null)) composite.encodeNullableSerializableElement(s, 2, Long.serializer() as kotlinx.serialization.SerializationStrategy<kotlin.Long>, value.homeProfileId as kotlin.Long?)
-        if (composite.shouldEncodeElementDefault(s, 3).or(other = value.awayProfileId != null)) composite.encodeNullableSerializableElement(s, 3, Long.serializer() as kotlinx.serialization.SerializationStrategy<kotlin.Long>, value.awayProfileId as kotlin.Long?)
-        if (composite.shouldEncodeElementDefault(s, 4).or(other = value.homeProfile != null)) composite.encodeNullableSerializableElement(s, 4, ProfileDtoSerializer, value.homeProfile)
-        if (composite.shouldEncodeElementDefault(s, 5).or(other = value.awayProfile != null)) composite.encodeNullableSerializableElement(s, 5, ProfileDtoSerializer, value.awayProfile)
+        if (composite.shouldEncodeElementDefault(s, ID_INDEX).or(other = value.id != null)) composite.encodeNullableSerializableElement(s, ID_INDEX, Long.serializer() as kotlinx.serialization.SerializationStrategy<kotlin.Long>, value.id as kotlin.Long?)
+        if (composite.shouldEncodeElementDefault(s, NAME_INDEX).or(other = value.name != null)) composite.encodeNullableSerializableElement(s, NAME_INDEX, String.serializer() as kotlinx.serialization.SerializationStrategy<kotlin.String>, value.name as kotlin.String?)
+        if (composite.shouldEncodeElementDefault(s, HOME_PROFILE_ID_INDEX).or(other = value.homeProfileId != null)) composite.encodeNullableSerializableElement(s, HOME_PROFILE_ID_INDEX, Long.serializer() as kotlinx.serialization.SerializationStrategy<kotlin.Long>, value.homeProfileId as kotlin.Long?)
+        if (composite.shouldEncodeElementDefault(s, AWAY_PROFILE_ID_INDEX).or(other = value.awayProfileId != null)) composite.encodeNullableSerializableElement(s, AWAY_PROFILE_ID_INDEX, Long.serializer() as kotlinx.serialization.SerializationStrategy<kotlin.Long>, value.awayProfileId as kotlin.Long?)
+        if (composite.shouldEncodeElementDefault(s, HOME_PROFILE_INDEX).or(other = value.homeProfile != null)) composite.encodeNullableSerializableElement(s, HOME_PROFILE_INDEX, ProfileDtoSerializer, value.homeProfile)
+        if (composite.shouldEncodeElementDefault(s, AWAY_PROFILE_INDEX).or(other = value.awayProfile != null)) composite.encodeNullableSerializableElement(s, AWAY_PROFILE_INDEX, ProfileDtoSerializer, value.awayProfile)
         composite.endStructure(s)
     }
 
